The privacy policy screen lets someone tap accept the moment it opens, without ever scrolling through the text. The recorded acceptance then means little. Accepting should only be possible once the reader has reached the end of the policy. After that, the accept button should stay available, including after a screen rotation.

A short policy that fits on the screen without scrolling should still become acceptable right away. Today that case is never handled: the scroll-down button also stays visible even when there is nothing to scroll to.

The screen currently wires three things in onCreate. A scroll listener on policyScrollview slides the policyScroll button out once the scroll position passes 95% of the scrollable range and slides it back in otherwise. A click on policyScroll jumps to the bottom. A click on policyAcceptBtn stores App.POLICY_VERSION through UserSp and finishes. Nothing ties the accept button to the reading progress, so acceptance can be recorded with zero scrolling. MainActivity opens this screen and relies on the stored version as the record that the policy was accepted, which is why the gate belongs here.

The 95% test already exists to decide when the reader is "at the end". The natural move is to reuse that same threshold to unlock acceptance rather than invent a second notion of reaching the end. When percentage goes above 95, the button hides as it does today, and the activity also marks a reachedEnd flag and enables policyAcceptBtn. The flag only ever moves from false to true. Scrolling back up re-shows the scroll-down button but does not lock acceptance again, because the reader has already seen the end.

I want the check out of the lambda and into a private method, updateScrollState. It then has to run from two places: the scroll listener and a one-time post on the scroll view after the first layout. The second call matters for short text. When the child fits inside the view, no scroll ever happens, so the listener never fires and the button would stay disabled forever. Posting once after layout covers that.

The short-text case also exposes a real flaw in the current arithmetic. scrollViewHeight is the child's bottom minus the view height, and it can be zero or negative. With a child of 800 px in a 1000 px view it is -200. A scroll event at scrollY 0 would give -0.0, which is not above 95. When the heights are equal, 0/0 gives NaN, and NaN > 95 is false. Either way the screen would treat the reader as not at the end, and the scroll-down button would stay visible with nowhere to go. So when scrollViewHeight is zero or less, I treat the percentage as 100. Then the scroll-down button slides out and the accept button is enabled right after the first layout.

Example under the current lines: a 3000 px child in a 1000 px view gives a range of 2000, and scrollY 1950 gives 97.5. The scroll-down button slides out, and the accept button was already tappable from the start. Under the new lines the same input slides the button out and also enables accept. At scrollY 1000, percentage is 50: the scroll-down button reappears if hidden and accept stays disabled until the reader goes past 95%. For the 800 px child in a 1000 px view, the posted check computes -200, takes 100 as the percentage, hides the scroll-down button and enables accept without any scrolling.

Rotation recreates the activity, and making the reader scroll again would be annoying. The platform ScrollView restores its own position, but my flag would reset. So reachedEnd goes into the instance state bundle under a private key in onSaveInstanceState and is read back in onCreate. policyAcceptBtn.setEnabled(reachedEnd) runs before any listener is attached, so the button starts in the right state. The restored scroll position will likely trigger the listener anyway, but the bundle covers the case where it lands just below the threshold.

I considered guarding the accept click handler with an early return as well. A disabled view does not deliver clicks, though, so the enabled state is the single source of truth. I only adjust the comment there to say the handler is reachable once the end has been seen. The header comment of the class also describes the screen's behaviour and needs to mention the gate.

Edge cases: getChildAt(0) is assumed non-null exactly as the existing code assumes it. The post callback runs on the UI thread after layout, so getHeight is meaningful by then. SlideOutToBottom may be called repeatedly while above 95%, as it already is today. Calling setEnabled(true) repeatedly is harmless.

A Robolectric test should pin down three things. The accept button is disabled right after launch when content overflows. It becomes enabled after scrolling to the bottom and stays enabled after scrolling back up. The enabled state survives recreate(). A fourth case with content shorter than the view should show the accept button enabled once the main looper idles. The existing test checking that this class is the component started from the intro flow is unaffected, since the class name and public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy text with a floating scroll-down button and records acceptance of the
  * current policy version. A scroll listener hides the button near the end of the text and shows it
- * again when the user scrolls back up. Tapping accept stores App.POLICY_VERSION through UserSp and
- * closes the screen, returning to the activity that opened it.
+ * again when the user scrolls back up. The accept button stays disabled until the end of the text
+ * has been reached once (or right away when the text fits on screen), and that state survives
+ * recreation. Tapping accept stores App.POLICY_VERSION through UserSp and closes the screen,
+ * returning to the activity that opened it.
  */
 package team.ghorbani.choobchincustomerclub;
 
@@ -19,9 +21,13 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String STATE_REACHED_END = "reached_end";
+
     private ActivityPrivacyPolicyBinding binding;
     private UserSp userSp;
     private Anim anim;
+    // True once the user has seen the end of the policy text; accepting is locked until then.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +46,16 @@
         userSp = new UserSp(this);
         anim = new Anim(this);
 
-        // Hide the scroll-down button once the text is scrolled past 95%
+        if (savedInstanceState != null)
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        binding.policyAcceptBtn.setEnabled(reachedEnd);
+
+        // Hide the scroll-down button and unlock accepting once the text is scrolled past 95%
         binding.policyScrollview.getViewTreeObserver()
-                .addOnScrollChangedListener(() -> {
-                    // The child's bottom minus the view height is the largest scroll offset; for a
-                    // 3000 px child in a 1000 px view it is 2000.
-                    double scrollViewHeight = binding.policyScrollview.getChildAt(0).getBottom() - binding.policyScrollview.getHeight();
-                    // Scrolled position as a percent of that range: a scrollY of 1950 out of 2000
-                    // gives 97.5, so the button slides out.
-                    double percentage = binding.policyScrollview.getScrollY() / scrollViewHeight * 100;
-                    if (percentage > 95)
-                        anim.SlideOutToBottom(binding.policyScroll, 200, 0);
-                    else {
-                        // Slides back in only when it is not already visible, so scrolling back up
-                        // does not restart the animation.
-                        if (binding.policyScroll.getVisibility() != View.VISIBLE)
-                            anim.SlideInFromBottom(binding.policyScroll, 200, 0);
-                    }
-                });
+                .addOnScrollChangedListener(this::updateScrollState);
+
+        // A policy that fits on screen never scrolls, so check once after the first layout
+        binding.policyScrollview.post(this::updateScrollState);
 
         binding.policyScroll.setOnClickListener(
                 view -> binding.policyScrollview
@@ -65,11 +63,41 @@
 
         binding.policyAcceptBtn.setOnClickListener(
                 view -> {
-                    // Stores the current version, which MainActivity checks before opening this
-                    // screen.
+                    // Only reachable once the end has been seen. Stores the current version, which
+                    // MainActivity checks before opening this screen.
                     userSp.setPolicy(App.POLICY_VERSION);
 
                     finish();
                 });
     }
+
+    private void updateScrollState() {
+        // The child's bottom minus the view height is the largest scroll offset; for a
+        // 3000 px child in a 1000 px view it is 2000.
+        double scrollViewHeight = binding.policyScrollview.getChildAt(0).getBottom() - binding.policyScrollview.getHeight();
+        double percentage;
+        if (scrollViewHeight <= 0)
+            // Nothing to scroll: the whole text is already on screen.
+            percentage = 100;
+        else
+            // Scrolled position as a percent of that range: a scrollY of 1950 out of 2000
+            // gives 97.5, so the button slides out.
+            percentage = binding.policyScrollview.getScrollY() / scrollViewHeight * 100;
+        if (percentage > 95) {
+            anim.SlideOutToBottom(binding.policyScroll, 200, 0);
+            reachedEnd = true;
+            binding.policyAcceptBtn.setEnabled(true);
+        } else {
+            // Slides back in only when it is not already visible, so scrolling back up
+            // does not restart the animation. Accepting stays unlocked.
+            if (binding.policyScroll.getVisibility() != View.VISIBLE)
+                anim.SlideInFromBottom(binding.policyScroll, 200, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 }
